The docx walker never visits headers or footers. The first section's header and footer references are never followed, so their content never reaches the converter. The walker also keeps a "current header/footer" and a "current section" that pictures are meant to resolve against, but nothing ever sets them. A header image therefore cannot be found through the header's own relations.

Starting the walk should also hand every header and footer of the first section to the converter, along with that section's master page. The right part and kind ("PRIMARY", "FIRST", "EVEN") should be current during each call. A field left open in one part must not hide or swallow text in another.

Today start does four things: it opens the document container, makes the first section's properties the active master page, walks the body elements and closes the document. Nothing else happens. The hooks visitHeader and visitFooter are declared abstract and take the header or footer part, its CTHdrFtrRef, the CTSectPr and an IXWPFMasterPage, but no line in the walker calls them. The fields currentHeader, currentFooter and currentSection are documented as "the header or footer being walked" and "the kind of header/footer being walked", yet none of the walker's code assigns them. They stay null for the whole run.

That matters beyond the missing calls, because getPictureDataByID is written around those fields. It picks currentHeader, else currentFooter, else the document, and asks that part for the relation. A header's pictures are related from the header part, so an r:embed such as rId1 inside a header means a relation of the header part, not of the document. With currentHeader always null the id is looked up on the document. There it may name a different relation entirely, for example styles. In that case the lookup falls through to the document's own picture lookup and yields either nothing or an unrelated picture. The content-control code is already prepared for headers too: findSdtBlock recognises an XWPFHeaderFooter body. So the walker expects to be run over headers and footers, and the entry point that does so is the missing piece.

I want start to walk the first section's headers and footers after the body, with the same master page the body used. I keep it to the first section on purpose. start only ever calls createMasterPage for sections.get(0), and walking later sections' headers would mean either creating master pages that never become active or handing a header a master page that does not belong to it. The first section is the one whose geometry the converter already uses, so its headers and footers are the consistent set to deliver.

As for order, I put the header walk after visitBodyElements and before endVisitDocument. The body's output is then produced exactly as it is now. The only new work happens once the body is done and before the document is closed, which keeps the change from disturbing anything the subclass does while the body is open. Walking headers first would also be defensible, but it would interleave new hook calls ahead of every body element for no gain.

Resolving a reference goes through document.getRelationById with the reference's id, the same relation lookup getPictureDataByID already performs. A header reference counts only when the related part is an XWPFHeader, and a footer reference only when it is an XWPFFooter. A reference with no id, an id that resolves to nothing, or one that points at a part of the other kind is skipped rather than failing the import. Headers are delivered before footers, and within each kind the references follow the order of getHeaderReferenceList and getFooterReferenceList, which is XML order.

The kind comes from the reference's w:type. STHdrFtr.FIRST gives "FIRST", STHdrFtr.EVEN gives "EVEN", and anything else gives "PRIMARY". That covers both the "default" value and a reference with no type, since the OOXML default is the primary header. I do not filter FIRST by titlePg or EVEN by the even-and-odd setting. Whether a first-page header is shown is a section and settings decision that the master page and the subclass are better placed to make, so the walker passes every reference and labels it.

During each call exactly one of currentHeader and currentFooter is set and the other is null, and currentSection holds the kind. All three are restored to their previous values in a finally block, the same pattern visitAlternateContent uses for fallBackObj and the revision branch uses for tcActionList. After the walk they are null again, as they were during the body.

The subtler part is field state. The three field stacks persist across the whole walk. If a body paragraph has a begin mark whose end never comes, which a damaged or truncated document can produce, fieldSeparated is left with false on top when the body finishes. Run text is only reported when fieldSeparated is empty or its top is true. A header walked in that state would therefore have every w:t treated as instruction and dropped, and its tabs, breaks and drawings skipped as well, because everything else in an unseparated field falls into the "not shown" branch. The reverse leak is just as real: a header that leaves a field open would hide the next footer's text. So each part gets empty stacks for its call, and the body's stacks are copied aside and put back in the finally block. Copying into ArrayLists and then calling addAll keeps bottom-to-top order, because Stack iterates from the bottom. The three sizes stay equal, which the comment on the stacks relies on.

I leave tcActionList and fallBackObj alone. Both are already restored in finally blocks around their recursive walks, so once visitBodyElements returns the revision list is empty and fallBackObj is back to its starting value. Nothing stale can reach a header through them.

Here is a concrete case. The first section holds a headerReference with type default and r:id rId8, plus a footerReference with type first and r:id rId9, and rId8 and rId9 are a header and a footer part. Under the present lines neither hook is called and the header's picture with r:embed rId1 cannot be resolved against the header part. Under the new lines, after the body, visitHeader receives the header, its reference, the CTSectPr and the master page, with currentHeader set to that header and currentSection "PRIMARY". A picture lookup of rId1 made during that call asks the header part first. Then visitFooter receives the footer with currentFooter set, currentHeader null and currentSection "FIRST". Afterwards all three fields are null again.

A second case involves the field leak. The body's last paragraph has a run with a begin mark and an instrText but no separate or end mark, and the primary header holds plain text "Draft". Without isolation that "Draft" would never reach visitText, because fieldSeparated would have false on top. With the stacks emptied for the call, visitRun sees empty stacks and reports "Draft" with type "" (no Field, no TrackChange). The body's open field is back on the stacks once the header is done.

What the hooks do with the part is the subclass's business. It probably walks header.getBodyElements() through visitBodyElements with a container of its own, and the hook signatures carry no container, which fits that. I still have to confirm the subclass's visitHeader and visitFooter are ready to be driven this way. Comments have to follow: the file header, the class description, the start javadoc, the currentSection note about a missing type, and the two hook declarations, which now say when they are called and what state is current.

A test should pin down several behaviours. With no sections, neither hook is called. With one default header, visitHeader is called once, currentHeader is that header during the call and null after it, and currentSection reads "PRIMARY". A first-page footer reports "FIRST". A reference whose id does not resolve is skipped without an exception. A header image whose id exists only in the header's relations is resolved by getPictureDataByID during the call. An unclosed field at the end of the body does not suppress header text. A hook that throws still leaves the current fields and the field stacks restored.

@@ -6,7 +6,8 @@
  * live on three parallel stacks: the begin run, whether the separate mark was met, and the
  * gathered instruction text. Content in a field's instruction part is skipped. The revision list
  * and the AlternateContent choice are set around a recursive walk and restored after it. start
- * drives the whole walk.
+ * drives the whole walk: the body first, then the headers and footers the first section refers
+ * to, each walked with field state of its own.
  */
 package com.zoho.writer.lib.conversion.poi.zimport;
 
@@ -71,6 +72,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPictureImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSymImpl;
@@ -78,8 +80,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Walks a docx (body, tables, paragraphs and the content of runs, in document order) and hands
- * each piece to the hooks its subclass (DocxConverter) implements. T is the container the hooks
+ * Walks a docx (body, tables, paragraphs and the content of runs, in document order, then the
+ * headers and footers of the first section) and hands each piece to the hooks its subclass
+ * (DocxConverter) implements. T is the container the hooks
  * return and receive; the POI import passes none.
  */
 public abstract class ZWDocumentVisitor<T> {
@@ -111,7 +114,10 @@
 	 * the same time wins.
 	 */
 	protected XWPFFooter currentFooter;
-	/** The kind of header/footer being walked: "PRIMARY", "FIRST", "EVEN"; null for the body. */
+	/**
+	 * The kind of header/footer being walked, from its reference's w:type: "PRIMARY" (default, or
+	 * no type), "FIRST", "EVEN"; null for the body.
+	 */
 	protected String currentSection;
 
 	/** The instruction text of the field being read (between its begin and separate marks). */
@@ -146,7 +152,7 @@
 		this.options = options;
 	}
 
-	/** Walks the whole body. */
+	/** Walks the whole body, then the headers and footers of the first section. */
 	public void start() throws Exception {
 		// The container returned here is the parent passed to every top-level paragraph, table and
 		// content control.
@@ -154,11 +160,90 @@
 		// Only the first section's properties become the active master page, before any body
 		// element is visited; with an empty section list no master page is set.
 		List<CTSectPr> sections = com.zoho.writer.lib.conversion.poi.utils.PoiUtil.getDocSections(document);
+		IXWPFMasterPage masterPage = null;
 		if (!sections.isEmpty()) {
-			setActiveMasterPage(createMasterPage(sections.get(0)));
+			masterPage = createMasterPage(sections.get(0));
+			setActiveMasterPage(masterPage);
 		}
 		visitBodyElements(document.getBodyElements(), container);
+		// The same section's headers and footers follow the body, with the master page the body
+		// used; with an empty section list there are none.
+		if (!sections.isEmpty()) {
+			visitHeadersAndFooters(sections.get(0), masterPage);
+		}
 		endVisitDocument();
+	}
+
+	/**
+	 * The parts a section's header and footer references point to, headers first and each kind in
+	 * XML order. A reference whose relation id is missing, or does not lead to a part of the
+	 * matching kind, is skipped.
+	 */
+	private void visitHeadersAndFooters(CTSectPr sectPr, IXWPFMasterPage masterPage) throws Exception {
+		for (CTHdrFtrRef ref : sectPr.getHeaderReferenceList()) {
+			POIXMLDocumentPart part = ref.getId() != null ? document.getRelationById(ref.getId()) : null;
+			if (part instanceof XWPFHeader) {
+				visitHeaderFooterPart((XWPFHeader) part, null, ref, sectPr, masterPage);
+			}
+		}
+		for (CTHdrFtrRef ref : sectPr.getFooterReferenceList()) {
+			POIXMLDocumentPart part = ref.getId() != null ? document.getRelationById(ref.getId()) : null;
+			if (part instanceof XWPFFooter) {
+				visitHeaderFooterPart(null, (XWPFFooter) part, ref, sectPr, masterPage);
+			}
+		}
+	}
+
+	/**
+	 * Hands one header (or footer) to its hook while it is the part being walked, so picture ids
+	 * resolve against it and currentSection names its kind. Exactly one of header and footer is
+	 * non-null; the other stays null during the call.
+	 */
+	private void visitHeaderFooterPart(XWPFHeader header, XWPFFooter footer, CTHdrFtrRef ref, CTSectPr sectPr, IXWPFMasterPage masterPage) throws Exception {
+		XWPFHeader previousHeader = currentHeader;
+		XWPFFooter previousFooter = currentFooter;
+		String previousSection = currentSection;
+		// Open fields belong to the part they were opened in. A field the body leaves unclosed
+		// would otherwise hide every text of the header as instruction, and one a header leaves
+		// unclosed would carry into the next part; the stacks are emptied for the call and put
+		// back afterwards, even when a hook throws.
+		List<CTR> savedBeginRuns = new ArrayList<CTR>(fieldBeginRuns);
+		List<Boolean> savedSeparated = new ArrayList<Boolean>(fieldSeparated);
+		List<StringBuilder> savedInstructions = new ArrayList<StringBuilder>(fieldInstructions);
+		fieldBeginRuns.clear();
+		fieldSeparated.clear();
+		fieldInstructions.clear();
+		currentHeader = header;
+		currentFooter = footer;
+		currentSection = getSectionType(ref);
+		try {
+			if (header != null) {
+				visitHeader(header, ref, sectPr, masterPage);
+			} else {
+				visitFooter(footer, ref, sectPr, masterPage);
+			}
+		} finally {
+			currentHeader = previousHeader;
+			currentFooter = previousFooter;
+			currentSection = previousSection;
+			fieldBeginRuns.clear();
+			fieldBeginRuns.addAll(savedBeginRuns);
+			fieldSeparated.clear();
+			fieldSeparated.addAll(savedSeparated);
+			fieldInstructions.clear();
+			fieldInstructions.addAll(savedInstructions);
+		}
+	}
+
+	/** "PRIMARY" for a default reference or one with no type, else "FIRST" or "EVEN". */
+	private static String getSectionType(CTHdrFtrRef ref) {
+		STHdrFtr.Enum type = ref.getType();
+		if (type == STHdrFtr.FIRST) {
+			return "FIRST";
+		} else if (type == STHdrFtr.EVEN) {
+			return "EVEN";
+		}
+		return "PRIMARY";
 	}
 
 	public void visitBodyElements(List<IBodyElement> bodyElements, T container) throws Exception {
@@ -857,8 +942,17 @@
 
 	protected abstract void endVisitTableRow(XWPFTableRow row, T tableContainer, boolean firstRow, boolean lastRow, boolean headerRow) throws Exception;
 
+	/**
+	 * Called by start after the body for each header the first section refers to, with that
+	 * section's master page; currentHeader is the header and currentSection its kind during the
+	 * call, and no field is open.
+	 */
 	protected abstract void visitHeader(XWPFHeader header, CTHdrFtrRef ctHdrFtrRef, CTSectPr sectPr, IXWPFMasterPage master) throws Exception;
 
+	/**
+	 * Called by start after the headers for each footer the first section refers to; currentFooter
+	 * is the footer, currentHeader is null and currentSection its kind during the call.
+	 */
 	protected abstract void visitFooter(XWPFFooter footer, CTHdrFtrRef ctHdrFtrRef, CTSectPr sectPr, IXWPFMasterPage master) throws Exception;
 
 	/**
